The notification service can post its three kinds of notification (cloud message, discount offer, live TV), but nothing can take one back. A discount notification stays in the shade after the offer has been used or has expired. A live TV notification stays after the stream is over. The only ways it goes away are a tap or a swipe. We need a way to withdraw each kind on its own, and also all three at once. Notifications the app posts through other paths must not be touched.

Today the service has four public entry points: initialize() and the three fire methods. Each fire method builds a NotificationCompat.Builder on the shared channel and passes the result to NotificationManagerCompat.from(context).notify() under a fixed id for its kind. Those ids are NOTIFICATION_ID_CLOUD_MESSAGE, NOTIFICATION_ID_DISCOUNTS and NOTIFICATION_ID_SOLVER_LIVE_TV. Every builder sets setAutoCancel(true), so the notification disappears when the user taps it. Once posted, though, the class gives callers nothing to remove it with. The ids are private constants, so a caller cannot even cancel by id on its own.

That is a real gap for this class's job. The discount notification is fired from HeavyDiscountChecker and UpgradeNotificationHandler. If the user upgrades through another route, or the offer window closes, the notification keeps advertising a discount that no longer applies. The live TV notification comes from SolverTvLiveScheduleService and from ScheduleService. It keeps saying a stream is live after it has ended. Whoever knows the state has changed cannot withdraw the stale notification.

The fix belongs in this class because only this class knows the ids. I will add one cancel method per kind, each calling NotificationManagerCompat.from(context).cancel() with that kind's constant. I will also add one method that cancels all three. The notify calls pass no tag, so the single-argument cancel(int) matches them exactly; it cancels the notification with a null tag and that id.

The code suggests an obvious alternative for the all-at-once case: NotificationManagerCompat.cancelAll(). I am rejecting it because it removes every notification the package has posted, not only the ones this class owns. The cloud-messaging library probably posts its own notifications when a message arrives while the app is in the background, and those would vanish too. Cancelling the three known ids keeps the method's effect inside this class. I also considered exposing the ids publicly and letting callers cancel on their own. That would scatter the id knowledge across the billing and streaming code and turn the constants into an interface other files depend on. Dedicated methods keep the ids private.

Cancelling does not need the channel. Removing a notification by id does not look at the channel, and cancelling an id that is not currently shown does nothing. So the new methods do not call initialize(), and callers do not have to worry about whether the channel exists. They can call a cancel method at any time, even on a cold start before anything has been posted. The cancel methods also need no new imports, because NotificationManagerCompat is already used for notify.

The ids already replace rather than stack: a second discount notification overwrites the first under the same id. The same ids now serve for removal as well, so one cancel call always removes the single visible notification of that kind. Cancelling one kind leaves the others alone, because the ids differ.

Some comments have to change so they stay true. The class header describes the service as something that posts notifications. It should also say that each kind can be withdrawn by its id, singly or together, without affecting notifications posted elsewhere. The javadoc on the id constants explains that a constant id makes a new notification replace the old one. It should also say that the cancel methods rely on the same ids, so changing an id changes both posting and removal. The comment inside fireCloudMessagingNotification about initialize() stays correct, since cancellation does not touch the channel.

Take the discount case as an example. NOTIFICATION_ID_DISCOUNTS is 2_38_739_70, that is 23873970. Say fireHeavyDiscountsNotification() runs and the user then upgrades from the settings screen without tapping the notification. Today the notification under 23873970 stays until it is tapped or swiped. With the change, the billing code can call the discount cancel method, which cancels 23873970, and the shade is clean. A cloud message shown under 42_87_04_00, that is 42870400, stays visible throughout.

The all-at-once method gives a similar picture. Suppose a cloud message and a live TV notification are both shown and no discount is. Calling it cancels 42870400 and 26002000 and also cancels 23873970, which is a harmless no-op. Any notification posted by other code under a different id stays where it is.

A test should build on the existing one, which already uses the application context and the shadow notification manager. It should post a discount and a cloud message, cancel only the discount, and assert that exactly the cloud-message notification remains. It should then call the all-at-once method and assert that none of the three ids is still active. One more case is worth pinning down: calling a cancel method when nothing has been posted must not throw. All existing callers keep their behaviour, because the fire methods and initialize() are unchanged.

@@ -3,7 +3,8 @@
  * one shared channel. Each fire method builds an intent to a screen, wraps it with its parent
  * screens in a PendingIntent, and posts the notification under that kind's fixed id. On Android O
  * and later the channel must exist before anything is posted, and only the cloud-message path
- * creates it itself by calling initialize() first.
+ * creates it itself by calling initialize() first. Each kind can also be withdrawn again by its id,
+ * singly or all three together, without touching notifications that other parts of the app post.
  */
 package com.calnenia.poker.training.solverplus.notifications;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each kind posts under its own constant id, so a new notification of one kind replaces the
-     * one already shown for that kind instead of stacking beside it.
+     * one already shown for that kind instead of stacking beside it. The cancel methods use the same
+     * ids, so changing one changes both what is posted and what is removed for that kind.
      */
     private static final int NOTIFICATION_ID_CLOUD_MESSAGE = 42_87_04_00;
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Removes the cloud-message notification if it is still shown, and does nothing otherwise.
+     * The channel is not needed for this, so initialize() does not have to run first.
+     */
+    public void cancelCloudMessagingNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_CLOUD_MESSAGE);
+    }
+
+    /**
      * Unlike the other two, title and text come from string resources, so callers pass nothing.
      */
     public void fireHeavyDiscountsNotification() {
@@ -119,6 +129,14 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_DISCOUNTS, notificationBuilder.build());
     }
 
+    /**
+     * Removes the discount notification if it is still shown, for example once the offer has been
+     * taken up some other way or has ended. Does nothing when no such notification is shown.
+     */
+    public void cancelHeavyDiscountsNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_DISCOUNTS);
+    }
+
     public void fireSolverLiveTvNotification(String title, String text) {
         Intent resultIntent = new Intent().setClassName(context, "com.calnenia.poker.training.solverplus.ui.streaming.SolverTvActivity");
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -140,4 +158,23 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_SOLVER_LIVE_TV, notificationBuilder.build());
     }
 
+    /**
+     * Removes the live TV notification if it is still shown, for example once the stream is over.
+     * Does nothing when no such notification is shown.
+     */
+    public void cancelSolverLiveTvNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_SOLVER_LIVE_TV);
+    }
+
+    /**
+     * Removes whichever of the three kinds are still shown. Only this class's ids are cancelled,
+     * so notifications that other parts of the app post stay where they are.
+     */
+    public void cancelAllNotifications() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(NOTIFICATION_ID_CLOUD_MESSAGE);
+        notificationManager.cancel(NOTIFICATION_ID_DISCOUNTS);
+        notificationManager.cancel(NOTIFICATION_ID_SOLVER_LIVE_TV);
+    }
+
 }
